The vendor tests check that each area switch moves one way, but nothing checks the way back or that the state survives. On the awards tab, a second tap on the switch is never checked to bring back the current series, its toast and its title. On the vendors screen, the comment says each list keeps its own user type, yet no test ever leaves a switched list and returns to it. A list that forgot its switch on return, or a switch that only moves one way, would pass today. Both behaviours should be pinned down.

The first test opens the awards tab, waits for Birch and checks the toast and menu title of the current series. It then taps action_switch_vendors_area once and checks the previous series' toast, the "Switch to current test series" title and the hidden report button on Cedar. It never taps the switch a second time. Nothing shows that the title's promise, switching back to the current series, is kept.

The second test covers more ground but has the same shape. It switches the first list to enterprise and sees Elm. It visits the previous list and sees Fir, then the PC list, where the consumer rows Larch and Maple show that the PC list did not inherit the enterprise choice. It switches the PC list to enterprise and sees Oak, then moves on to Mac and mobile and never comes back. The comment "each list keeps its own user type" is only half tested. The test shows that a fresh list starts from its own state. It does not show that a list keeps the state it was given once the user leaves it and returns.

Two faults would slip through. In the first, the awards switch sets the previous series but does not flip back. The toast after a second tap would still read the previous series and the title would still offer the current one, and the present test never looks. In the second, the vendors screen rebuilds a list from its default each time its navigation item is tapped. Then a return to the PC list after switching it shows Larch again instead of Oak, and again no test notices. Both are realistic, because the switch state has to be stored per list somewhere and read back on navigation.

I want two new test methods rather than more steps in the existing ones. The existing tests already read as walkthroughs whose order matters. The help check at the end of the awards test depends on the dialog shown last, and the refresh check at the end of the vendors test depends on a request count taken at that point. Pushing a round trip into the middle of either would disturb what the later checks rely on. Separate tests start from startMain() with fresh state, and a failure in one of them points straight at toggling or at per-list memory.

The awards test opens the tab, waits for Birch, switches once and waits for Cedar, then checks the previous-series toast and title as before. It then switches again, waits for Birch, and checks that the toast reads "Showing vendors of the current test series" and the title reads "Switch to previous test series". Both strings already stand in the file for the first load, so I am not inventing any text. After two taps the state must equal the initial one.

The vendors test opens the vendors screen from the drawer and waits for Alder. It then goes to the PC list and waits for Larch, switches and waits for Oak, and checks the enterprise toast and the "Switch to consumer" title. These are the same values the existing test sees after its first switch. Next it visits Mac and waits for Pine, and visits the previous list and waits for Fir. In the existing test Pine and Fir are what those lists show when reached with their own default type, so seeing them again shows that the PC switch did not leak into other lists. Then it returns to PC and waits for Oak, and checks that the title still says "Switch to consumer". Finally it switches once more and waits for Larch and the "Showing consumer vendors" toast, so the PC switch is shown to toggle back too.

Take the return to the PC list as an example input. Today no test performs it, so a vendors screen that resets the list passes. Under the new test the tap on nav_vendors_pc after Fir waits for Oak. A resetting screen shows Larch and Maple, Oak never appears, and waitForText fails. The title check adds a second guard. A reset list would most likely offer a switch to enterprise, not "Switch to consumer".

Take the second awards tap as the other example. Today the last toast the test reads is "Showing vendors of the previous test series", and it stops there. Under the new test, a one-way switch leaves the toast unchanged or shows the previous text again. The assertion expecting "Showing vendors of the current test series" then fails, and so does the title assertion expecting "Switch to previous test series".

Most switches are followed by the same pair of checks, the latest toast and the switch item's title. The existing tests write them as two assertEquals lines each time. The new tests would repeat that pattern three times, so I add a small private helper that takes the activity, the expected toast and the expected title and makes both assertions through the existing menuTitle helper. It fixes the menu id to action_switch_vendors_area, since that is the only item whose title these tests read. I leave the existing tests' assertions as they are, so their checks and order stay exactly the same.

One edge case is that waitForText only proves a text is present, not that an old one is gone. When the awards tab returns to the current series, Birch might also appear in the previous series, and then the wait for Birch passes early. That is why the toast and title checks follow every switch: they change with the switch even when the rows overlap. In the vendors test the waits for Oak after returning and for Larch after switching back carry more weight, because in the existing test Oak appears only once the PC switch is flipped. A minor risk is that Larch's description mentions Alder, which is why I wait for vendor names that are row titles on the target list rather than names used inside descriptions.

Another edge case is the return to PC itself. I check only the title there, not a toast. The existing tests never show whether navigating to a list raises its toast, so asserting one would pin down behaviour the file gives no evidence for. The title belongs to the list's state and must match it after every navigation.

The header comment of the class describes what the tests check. It says the awards switch flips between the two series and that the vendor lists each keep their own switch. I extend it to say that a second tap flips back and that a list still holds its switch when the user returns. The helper list at its end gets the new check too, so the comment stays true of the file.

Nothing outside the test class changes. The new tests use only what the file already calls: startMain, openFromDrawer, waitForText, shadowOf(...).clickMenuItem, ShadowToast, findViewById and the menuTitle helper. No new imports are needed, and no existing assertion is weakened or reordered.

@@ -1,10 +1,11 @@
 /*
  * Drives the app under Robolectric to check two vendor screens: the awards tab, whose area switch
- * flips between the current and previous test series, and the vendors screen, whose lists
- * (previous, PC, Mac, mobile) each keep their own switch. Each test taps views or menu items,
- * waits for a known row to show, then asserts on the latest toast, menu titles, row view
- * visibility, started intents and the requests the portal recorded. The private helpers read a
- * drawable's resource id, a menu title, and the help dialog's text.
+ * flips between the current and previous test series and back on a second tap, and the vendors
+ * screen, whose lists (previous, PC, Mac, mobile) each keep their own switch, also when the user
+ * leaves a list and comes back to it. Each test taps views or menu items, waits for a known row to
+ * show, then asserts on the latest toast, menu titles, row view visibility, started intents and
+ * the requests the portal recorded. The private helpers read a drawable's resource id, a menu
+ * title, and the help dialog's text, and check the toast and title one area switch leaves.
  */
 package org.ralleria.android.avc_news.view.fragments.lists.vendors;
 
@@ -59,6 +60,24 @@
         // last.
         settle(main);
         assertHelpShown();
+    }
+
+    @Test
+    public void awardsSwitchTogglesBackToCurrentSeries() {
+        MainActivity main = startMain().get();
+        main.findViewById(R.id.nav_awards).performClick();
+        waitForText(main, "Birch");
+
+        shadowOf(main).clickMenuItem(R.id.action_switch_vendors_area);
+        waitForText(main, "Cedar");
+        assertArea(main, "Showing vendors of the previous test series", "Switch to current test series");
+
+        // A second tap undoes the first: the current series, its toast and its title come back,
+        // so the switch is a true toggle and not a one-way move to the previous series. Rows may
+        // overlap between the series, so the toast and title carry the check.
+        shadowOf(main).clickMenuItem(R.id.action_switch_vendors_area);
+        waitForText(main, "Birch");
+        assertArea(main, "Showing vendors of the current test series", "Switch to previous test series");
     }
 
     @Test
@@ -121,6 +140,37 @@
         waitForText(vendors, "Rowan");
     }
 
+    @Test
+    public void vendorsListKeepsItsSwitchWhenVisitedAgain() {
+        Activity vendors = openFromDrawer(startMain().get(), R.id.nav_vendors);
+        waitForText(vendors, "Alder");
+
+        vendors.findViewById(R.id.nav_vendors_pc).performClick();
+        waitForText(vendors, "Larch");
+        shadowOf(vendors).clickMenuItem(R.id.action_switch_vendors_area);
+        waitForText(vendors, "Oak");
+        assertArea(vendors, "Showing enterprise vendors", "Switch to consumer");
+
+        // The PC switch stays with the PC list: the Mac and previous lists still show their own
+        // rows while the PC list is on enterprise.
+        vendors.findViewById(R.id.nav_vendors_mac).performClick();
+        waitForText(vendors, "Pine");
+        vendors.findViewById(R.id.nav_vendors_previous).performClick();
+        waitForText(vendors, "Fir");
+
+        // Coming back must bring the enterprise PC list back, not the consumer default, and the
+        // title still offers consumer. Only the title is checked here, since a toast on
+        // navigation is not part of the list's state.
+        vendors.findViewById(R.id.nav_vendors_pc).performClick();
+        waitForText(vendors, "Oak");
+        assertEquals("Switch to consumer", menuTitle(vendors, R.id.action_switch_vendors_area));
+
+        // a second switch on the PC list returns it to consumer
+        shadowOf(vendors).clickMenuItem(R.id.action_switch_vendors_area);
+        waitForText(vendors, "Larch");
+        assertEquals("Showing consumer vendors", ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * Reads the resource id the drawable was created from through its Robolectric shadow, so icons
      * are compared as R.drawable ids.
@@ -131,6 +181,15 @@
 
     private static String menuTitle(Activity activity, int id) {
         return shadowOf(activity).getOptionsMenu().findItem(id).getTitle().toString();
+    }
+
+    /**
+     * Checks what one area switch leaves behind: the latest toast names the area now shown, and
+     * the switch item's title offers the other one.
+     */
+    private static void assertArea(Activity activity, String toast, String title) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(title, menuTitle(activity, R.id.action_switch_vendors_area));
     }
 
     /**
